The shared click listener picks its action from bare numbers, so neither a call site nor the listener itself says what 2, 3, 4 or 5 means. A mistyped number still compiles and only goes wrong when the view is tapped. The break-in alert slide is also built inline inside that selection, which hides the difference between sliding out and sliding back.

Give each handled action a readable name that call sites can use, and separate the slide from the selection. Existing numeric values must keep working, and every click must behave exactly as it does now.

The listener takes an untyped target and an int, and the switch decides from the int alone which class the target is cast to. The case labels are plain 2, 3, 4 and 5. To learn what one of them does I have to read the body beneath it, and at a construction site I have nothing to read at all.

That matters because the compiler cannot help with a wrong number. The target is an Object, so any pairing of target and type compiles. A value without a case lands in the default branch, which casts the target to AlvaVelRecycleBinActivity and finishes it. If someone passes a seek bar with 6 instead of 5, the result is a ClassCastException on the tap and not an error at build time. Names do not make that impossible, but they make the mistake much harder to write and easier to spot.

The second problem is the break-in alert case. Once the pendingLoad check passes, it creates an AnimatorSet, sets the duration and interpolator, and then branches on showInfo. Each branch builds two translation animators, plays them together and adds its own listener. The start call sits after both branches. The only real differences are the animated values and the listener, yet a reader has to pick them out of the setup, several levels deep in a switch.

I give the four handled types public int constants with the values they already have: 2, 3, 4 and 5. The values have to stay, because the text zoom dialog passes a literal 5, the files fragment a literal 2 and the break-in alert activity a literal 3. Those calls keep compiling and reach the same cases, and each can move to the name whenever its own file is next touched. Whatever passes 4 probably does so as a literal too, and it is equally unaffected.

An enum would be stricter, since it would rule out unknown values altogether. But the constructor takes an int and the type field is a public int, so an enum would break the existing construction sites or need a second constructor beside the first. Separate listener classes per screen would remove the cast entirely, but that is a change across several files. Named ints get most of the readability while touching nothing else.

I deliberately do not name a type for the recycle bin. That action has no case label; it is whatever falls through to default. Choosing one number for it would suggest that the number is special when the code does not treat it so, and which value the recycle bin screen passes still has to be checked. A short comment above the constants says that any other value finishes that screen, so the fall-through is stated where someone choosing a type will look.

For the slide, I keep the pendingLoad check and the assignment to true in the case itself and move only the animation out. The check is the decision whether the click counts, and it belongs with the click. The flag is still set before any animator is built, so a second tap during a running slide is ignored as before. Clearing the flag is probably the job of the two animator listeners, and both are still attached, each to the same direction.

The extracted method reads showInfo once and chooses between two calls that differ only in values and listener. A small helper builds a translation animator for one view, and another assembles the set, applies the 300 ms duration and the interpolator, adds the listener and starts it. The duration becomes a private constant, because it is a detail of the slide that no call site should depend on.

One tempting simplification is to give both directions a single end value: minus the height or zero for the bar, the height or zero for the info layout. I avoid it because the two directions are not symmetrical. Sliding out names an explicit start of 0, while sliding back gives only the end value, so ObjectAnimator starts from the current translation. Collapsing them would make the outward slide start from wherever the view happens to be. The helper therefore takes a variable number of floats and hands them on untouched, so two values remain two and one remains one.

Take a title bar 56 px high and an info layout 200 px high, with showInfo true. Today the bar animates from 0 to -56 and the layout from 0 to 200, together, with the hide listener attached. Under the new lines the helper receives 0 and -56 for the bar and 0 and 200 for the layout, and the same listener goes on the set. With showInfo false, each view gets the single value 0, so a bar resting at -56 travels back to 0 and the show listener is attached. A view that has not been laid out has height 0 and still moves nowhere.

The heights are integers, and the present code casts them to float explicitly. Passing them to a float parameter list widens them in the same way, so the casts can go without altering a value. The raw Property local goes as well: the helper uses View.TRANSLATION_Y directly with a View, which type-checks properly, and the Property import is then unused. The new helper signatures need the Animator import, which also covers the listener type.

A test should pin the four constants to 2, 3, 4 and 5, since literal values at call sites rest on them. For the slide, it should check that a click with showInfo true ends at minus the bar height and plus the layout height, that a click with showInfo false brings both translations to 0 from a non-zero start, and that a click while pendingLoad is true starts nothing.

@@ -7,9 +7,9 @@
  */
 package app.ui.listener2;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +26,14 @@
 import pager.PagerSwitcher;
 
 public final class ClickListener implements View.OnClickListener {
+    // The types that have an action of their own. Any other value finishes the recycle bin screen.
+    public static final int TYPE_GRANT_STORAGE = 2;
+    public static final int TYPE_TOGGLE_INTRUDER_INFO = 3;
+    public static final int TYPE_SHOW_FIRST_PAGE = 4;
+    public static final int TYPE_STEP_SEEK_BAR_DOWN = 5;
+
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public final int type;
     public final Object target;
 
@@ -43,7 +51,7 @@
             // it, so only the app's types are handled here.
             // Type 1 (a scan controller's click) is built by nothing in the app and its class stands
             // nowhere: left out.
-            case 2:
+            case TYPE_GRANT_STORAGE:
                 FilesFragment filesFragment = (FilesFragment) this.target;
                 FilesHost filesHost = filesFragment.mFilesHost;
                 // With no host attached, the click does nothing and no event is tracked.
@@ -53,43 +61,20 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_TOGGLE_INTRUDER_INFO:
                 BreakInAlertDetailActivity activity = (BreakInAlertDetailActivity) this.target;
                 // While pendingLoad is true, clicks are ignored, so a second slide cannot start
                 // over a running one; this code only sets the flag and never clears it.
                 if (!activity.pendingLoad) {
                     activity.pendingLoad = true;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300L);
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // When info is shown, the title bar slides up by its own height and the info
-                    // layout slides down by its own. For example, a 56 px bar ends at translationY
-                    // -56. Heights are read at click time, so a view that has not been laid out
-                    // moves 0.
-                    if (activity.showInfo) {
-                        View titleBar = activity.titleBar;
-                        Property property = View.TRANSLATION_Y;
-                        ObjectAnimator ofFloat =
-                                ObjectAnimator.ofFloat(titleBar, property, new float[]{0.0f, (float) (-titleBar.getHeight())});
-                        View intruderInfoLayout = activity.intruderInfoLayout;
-                        animatorSet.playTogether(ofFloat, ObjectAnimator.ofFloat(intruderInfoLayout, property,
-                                new float[]{0.0f, (float) intruderInfoLayout.getHeight()}));
-                        animatorSet.addListener(new BreakInAlertDetailHideAnimatorListener(activity));
-                    } else {
-                        // Given one value, ofFloat animates from each view's current translation
-                        // to 0, bringing both views back from wherever the hide left them.
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(activity.titleBar, View.TRANSLATION_Y, new float[]{0.0f}),
-                                ObjectAnimator.ofFloat(activity.intruderInfoLayout, View.TRANSLATION_Y, new float[]{0.0f}));
-                        animatorSet.addListener(new BreakInAlertDetailShowAnimatorListener(activity));
-                    }
-                    animatorSet.start();
+                    slideIntruderInfo(activity);
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SHOW_FIRST_PAGE:
                 ((PagerSwitcher) this.target).switchTo(0);
                 return;
-            case 5:
+            case TYPE_STEP_SEEK_BAR_DOWN:
                 AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) this.target;
                 int progress = appCompatSeekBar.getProgress();
                 // Progress never drops below 50 through this button: 51 becomes 50, and 50 stays
@@ -105,4 +90,37 @@
                 return;
         }
     }
+
+    // Slides the title bar and the info layout out when info is shown, and back when it is not.
+    private static void slideIntruderInfo(BreakInAlertDetailActivity activity) {
+        View titleBar = activity.titleBar;
+        View intruderInfoLayout = activity.intruderInfoLayout;
+        if (activity.showInfo) {
+            // The title bar slides up by its own height and the info layout slides down by its own.
+            // For example, a 56 px bar ends at translationY -56. Heights are read at click time, so
+            // a view that has not been laid out moves 0.
+            startSlide(translate(titleBar, 0.0f, -titleBar.getHeight()),
+                    translate(intruderInfoLayout, 0.0f, intruderInfoLayout.getHeight()),
+                    new BreakInAlertDetailHideAnimatorListener(activity));
+        } else {
+            // Given one value, ofFloat animates from each view's current translation to 0, bringing
+            // both views back from wherever the hide left them.
+            startSlide(translate(titleBar, 0.0f), translate(intruderInfoLayout, 0.0f),
+                    new BreakInAlertDetailShowAnimatorListener(activity));
+        }
+    }
+
+    private static Animator translate(View view, float... translationY) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY);
+    }
+
+    private static void startSlide(Animator titleBarSlide, Animator infoSlide,
+                                   Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(titleBarSlide, infoSlide);
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
 }
